The resistor and capacitor E-series settings only record which series is chosen. The tolerance each series stands for (1 %, 5 %, 10 %, 20 %) exists only as comments next to the enum values. Nothing in the program can ask what tolerance the current selection implies, pick a series from a tolerance the user thinks in, or work out the range a part may actually have around its nominal value. Please make the tolerance a real property of each series. Provide a way to select the series by tolerance, and a way to get the worst-case low and high value of a component. Existing series names and selection calls must keep working.

CGlobal holds the app-wide choice of standard value series for resistors and capacitors in two private fields, resSeries and capSeries. Set_Res_E_serie, Set_Cap_E_serie and their Get_ counterparts read and write them. The series come from the eSERIES enum: e96, e24, e12 and e6. Each constant carries its tolerance only as a trailing comment, such as //+-5% next to e24. The program cannot read a comment. The tolerance screen therefore has to translate the constants into its radio buttons one by one, as the checks for e6 and e24 against the radio buttons show. Any code that wants to know how far a real part may stray from its nominal value has to hard-code the mapping again.

The enum also has a companion, eTYPE, with eRES and eCAP. It already names the two kinds of component, but nothing in this class uses it yet. That gives me a natural parameter for a question that has the same shape for both kinds of component: what is the tolerance band for this type?

I want the tolerance to live on the enum constants themselves. Each constant gets a constructor argument with its percentage: 1.0 for e96, 5.0 for e24, 10.0 for e12 and 20.0 for e6. A getTolerancePercent accessor exposes it. The alternative the class suggests is a switch over the constants inside CGlobal. But a switch would sit apart from the values it describes, and a later series would be easy to forget there. With a constructor argument the compiler forces every constant to state its tolerance. The comments stay beside the constants so the file reads as before. The names and their order do not change, so the ordinals and values() order stay the same. The switch-like mapping that probably exists in CStdValue.type, and any stored setting that uses the names, are unaffected.

For selection by tolerance, the enum gets a static fromTolerance(double percent). The semantics need care. A user who asks for 5 % obviously wants e24. A user who asks for 2 % has no exact match. Giving them e24 would be wrong, because 5 % parts do not meet a 2 % requirement. The honest answer is the loosest series that still satisfies the request, so the lookup keeps the constant with the largest tolerance that is less than or equal to the requested percent. For 2.0 that gives e96. For 15.0 it gives e12. For 20.0 and above it gives e6. Below 1.0 no series qualifies, and the method returns null. A NaN request fails every comparison and also ends at null, as does a negative one. I would rather report "no series" than silently clamp to e96, because the caller may need to tell the user that the request cannot be met.

On the CGlobal side, Set_Res_Tolerance and Set_Cap_Tolerance take a percentage and delegate to fromTolerance. They return a boolean. When the lookup yields null, they leave the current series untouched and return false, so a bad request never clears a valid selection. I place them right after the existing setters, so the two ways of selecting a series sit together. The existing Set_ methods keep their exact signatures and behaviour. MainActivity_gv sets e24 for capacitors through Set_Cap_E_serie, and the tolerance test reads the result back through Get_Cap_E_serie. Both go on working unchanged.

For reading, Get_Res_Tolerance and Get_Cap_Tolerance return the percentage of the current selection. A third method, Get_Tolerance(eTYPE type), dispatches on the component type. The awkward case is a series that was never set. Neither field has an initializer, so until some screen calls a setter the field is null. Calling getTolerancePercent on it would throw. I have two sensible choices: return NaN, or return 0. I choose 0. It means "no tolerance band known", and it makes the band helpers degrade to returning the nominal value instead of spreading NaN through later arithmetic in the frequency and time screens. I also note this next to the field declaration, so that whoever reads resSeries and capSeries knows null is a legal state and how the tolerance getters treat it.

Get_Tolerance treats anything other than eCAP as a resistor. That includes a null type. I do not add a guard for a null type: there are only two types, and defaulting to the resistor branch matches how the rest of the app treats resistors as the primary component.

The band helpers, Get_MinValue and Get_MaxValue, take the type and a nominal value. They return the nominal multiplied by one minus, or one plus, the tolerance divided by 100. Take a 1 kΩ resistor with e24 selected. Today the class can only say the series is e24. With the new code Get_MinValue returns 1000 × 0.95, which is 950 up to floating-point rounding, and Get_MaxValue returns 1050 up to rounding. With e96 the band narrows to about 990 and 1010. Now take a 1 µF capacitor with e6 selected. The band is 0.8 µF to 1.2 µF. The helpers are plain multiplications, so they work for negative or zero nominals too. A zero nominal yields zero for both ends, which is correct.

I keep these helpers as instance methods on CGlobal rather than static methods on eSERIES, because they depend on the current selection for a component type. Callers already reach everything through CGlobal.getInstance(), so this matches how Activity_freq_cutoff and Activity_time_timeconstant fetch the series today. A static form on the enum would make every caller fetch the series first and then call a second method.

I leave the rest of the class alone: the component and header list handling, the folder helpers, and getHeaderList_size. Those are separate concerns. Touching them would blur a change that is about series tolerance. The enum's valuesPerDecade would be another natural property to add, but nothing here needs it, so I leave it out.

What should a test pin down? The four tolerances: 1, 5, 10 and 20. The fromTolerance lookup at exact matches (5.0 gives e24, 20.0 gives e6) and between values (2.0 gives e96, 15.0 gives e12, 50.0 gives e6). The null result for 0.5 and for NaN. A test should check that Set_Cap_Tolerance(0.5) returns false and keeps a previously set e24, and that Set_Res_Tolerance(10.0) returns true and switches the resistor series to e12. It should also check the band for 1e3 under e24 within a small delta, and that the band collapses to the nominal when a series is null. The singleton is shared between tests, so that last case needs care: a test has to set a series explicitly rather than rely on the field still being null.

The existing test that asserts e6 for capacitors after the tolerance screen runs is unaffected, because it compares enum constants by identity. ESeriesCalculatorTest passes the constants straight into CStdValue, and the added field does not change what those constants are.

@@ -13,10 +13,34 @@
 
 public class CGlobal {
 	public enum eSERIES{
-		e96, //+-1%
-		e24, //+-5% 
-		e12, //+-10%
-		e6,  //+-20%
+		e96(1.0),  //+-1%
+		e24(5.0),  //+-5%
+		e12(10.0), //+-10%
+		e6(20.0);  //+-20%
+
+		private final double tolerancePercent;
+
+		eSERIES(double tolerancePercent)
+		{
+			this.tolerancePercent=tolerancePercent;
+		}
+
+		public double getTolerancePercent()
+		{
+			return tolerancePercent;
+		}
+
+		// loosest series whose tolerance still meets the requested percent, null if none does
+		public static eSERIES fromTolerance(double percent)
+		{
+			eSERIES best=null;
+			for (eSERIES s : values()) {
+				if (s.tolerancePercent<=percent && (best==null || s.tolerancePercent>best.tolerancePercent)) {
+					best=s;
+				}
+			}
+			return best;
+		}
 	}
 
 	public enum eTYPE{
@@ -34,6 +58,7 @@
 	
 	private static CGlobal instance=new CGlobal();
 	
+	// null until a series is selected; the tolerance getters report 0 in that case
 	private  eSERIES resSeries,capSeries; 
 	
 	// private constructor
@@ -127,6 +152,28 @@
 		  this.capSeries=cap_e;
 	  }
 
+	  // select the resistor series by tolerance in percent; false leaves the current series unchanged
+	  public boolean Set_Res_Tolerance(double percent)
+	  {
+		  eSERIES e=eSERIES.fromTolerance(percent);
+		  if (e==null) {
+			  return false;
+		  }
+		  this.resSeries=e;
+		  return true;
+	  }
+
+	  // select the capacitor series by tolerance in percent; false leaves the current series unchanged
+	  public boolean Set_Cap_Tolerance(double percent)
+	  {
+		  eSERIES e=eSERIES.fromTolerance(percent);
+		  if (e==null) {
+			  return false;
+		  }
+		  this.capSeries=e;
+		  return true;
+	  }
+
 	  public eSERIES  Get_Res_E_serie()
 	  {
 		return this.resSeries;  
@@ -135,6 +182,33 @@
 	  public eSERIES  Get_Cap_E_serie()
 	  {
 		return this.capSeries;  
+	  }
+
+	  // tolerance in percent of the selected series, 0 when no series is selected
+	  public double Get_Res_Tolerance()
+	  {
+		  return (resSeries==null) ? 0.0 : resSeries.getTolerancePercent();
+	  }
+
+	  public double Get_Cap_Tolerance()
+	  {
+		  return (capSeries==null) ? 0.0 : capSeries.getTolerancePercent();
+	  }
+
+	  public double Get_Tolerance(eTYPE type)
+	  {
+		  return (type==eTYPE.eCAP) ? Get_Cap_Tolerance() : Get_Res_Tolerance();
+	  }
+
+	  // lower and upper end of the tolerance band around a nominal component value
+	  public double Get_MinValue(eTYPE type,double nominal)
+	  {
+		  return nominal*(1.0-Get_Tolerance(type)/100.0);
+	  }
+
+	  public double Get_MaxValue(eTYPE type,double nominal)
+	  {
+		  return nominal*(1.0+Get_Tolerance(type)/100.0);
 	  }
 	  
 	//private folder
